ActionPreviewModel always starts the action preview screen from the same hard-coded state, with an empty basket and no stores or addresses. Code that creates the model may already know better, for example the current basket, but it has no way to say so. The first state that observers receive then shows a zero basket until something replaces it.

Let whoever creates the model choose the state it starts from, and make it easy to start from the usual state with a known basket. Creating the model as today must still give the same starting state and the same start effects.

The model builds its Store inside a property initializer, and the StoreData there receives a literal ActionPreviewState: a default BottomSheetState, PagesTypesInfo.Success(), null for myStores and myAddresses, and Basket(0). None of the constructor parameters, which are controllers, coroutineContextProvider and logger, reaches that literal. The comment on stateFlow confirms that observers start from exactly this state. A creator that already holds a basket therefore cannot prevent the first value from claiming that the basket is empty.

The need is a constructor option, so I add a fourth parameter, initialState, of type ActionPreviewState, and hand it to StoreData. It has to be a constructor parameter and not a setter or a method, because store is created while the model is being constructed. A value that arrives later would come after observers could already have read Basket(0). Sending an effect right after construction has the same weakness, and it would also compete with the start effects, the first of which is InitBlock.

I considered a narrower parameter that carries only a Basket. It would cover the most obvious case, but the same limit applies to the stores, the addresses, the sheet and the pages, and each of them would then need its own parameter. Taking the whole state solves this once. The cost is that a caller who only knows the basket would have to repeat the other four fields. To avoid that, I move the present literal into a public companion function, defaultState, with a basket parameter that defaults to Basket(0). This also keeps the usual values in one place, and callers do not have to rely on ActionPreviewState having a copy method.

Two inputs show the difference. If the model is created with the three present arguments, stateFlow starts today with Basket(0), null stores and null addresses. Under the new lines the default argument calls defaultState(), which passes the same five values, so the start is the same. If the creator knows a basket such as Basket(3), there is nowhere to put it today and the first state still holds Basket(0). With initialState = ActionPreviewModel.defaultState(Basket(3)), the first state holds Basket(3), while myStores and myAddresses are still null.

Compatibility rests on the position and the default of the new parameter. It goes last, so both positional and named calls with three arguments still compile. ActionPreviewViewModelFactory creates the model, and ActionPreviewViewModel only keeps it and forwards effects, so neither has to change. The default is evaluated for every construction, and defaultState builds a new object on every call. Two models created without the option therefore do not share a starting state object, just as they do not today.

I leave the start effects alone on purpose. A state passed by the caller is a first picture and not a replacement for loading, so initialEffects still begins with InitBlock whatever state was passed. One point still has to be checked in the reducer: InitBlock is commented as initializing the model state, so it might overwrite fields that the caller supplied. If it does reset the basket, the passed value would be visible only briefly, and that would have to be settled in the reducer and not here.

The documentation has to follow. The comment on stateFlow promises Basket(0), null stores and addresses, and a sheet in the Loading state without any condition, which becomes false once a caller passes something else. I reword it so that the flow starts from the constructor's initialState, and I describe the usual values on defaultState instead. The class comment also gets an entry for the new parameter, in Russian like its neighbours.

A test should pin down both paths by reading stateFlow.value before any effect is processed, probably with dispatchers that the test controls. Without the new argument, the basket should match Basket(0), and myStores and myAddresses should be null. With a state built by defaultState from a particular Basket instance, the first value should carry that same instance. A third check can pass a complete ActionPreviewState and assert that the flow starts from that very object, which would catch a later change that rebuilds the state inside the model.

@@ -22,11 +22,14 @@
  *  @param controllers набор контроллеров, обрабатывающих эффекты
  *  @param coroutineContextProvider провайдер диспетчеров корутин
  *  @param logger логгер хранилища
+ *  @param initialState состояние, с которого начинает работу экран; по умолчанию [defaultState].
+ *  Начальные эффекты выполняются независимо от переданного состояния
  */
 class ActionPreviewModel(
     controllers: Set<(Flow<ActionPreviewEffect>, Flow<ActionPreviewState>) -> Flow<ActionPreviewEffect>>,
     coroutineContextProvider: AppDispatchers,
-    logger: LentaLogger
+    logger: LentaLogger,
+    initialState: ActionPreviewState = defaultState()
 ) : Model<ActionPreviewState, Any>,
     CoroutineScope by ModelCoroutineScopeMain(
         coroutineContextProvider
@@ -41,13 +44,7 @@
         this,
         StoreData(
             middlewares = controllers,
-            initialState = ActionPreviewState(
-                bottomSheetState = BottomSheetState(),
-                pagesTypesInfo = PagesTypesInfo.Success(),
-                myStores = null,
-                myAddresses = null,
-                basket = Basket(0)
-            ),
+            initialState = initialState,
             initialEffects = listOf(
                 // Инициализация состояния модели
                 ActionPreviewEffect.InitBlock,
@@ -63,8 +60,8 @@
     )
 
     /**
-     * Observers get the store's flow itself. It starts from the initial state above, with
-     * Basket(0), null stores and addresses, and a visible sheet in the Loading state.
+     * Observers get the store's flow itself. It starts from the initialState passed to the
+     * constructor, or from [defaultState] when the caller passes none.
      */
     override val stateFlow: StateFlow<ActionPreviewState> = store.stateFlow
 
@@ -76,4 +73,24 @@
     override fun effect(effect: Any) {
         store.effect(effect as ActionPreviewEffect)
     }
+
+    companion object {
+
+        /**
+         * The usual starting state of the screen: null stores and addresses, and a visible
+         * sheet in the Loading state. Every call builds a new object.
+         *
+         * Pass [basket] when the basket is already known, so that the first state does not
+         * show an empty one while the start effects are still loading data.
+         *
+         * @param basket basket of the starting state, Basket(0) by default
+         */
+        fun defaultState(basket: Basket = Basket(0)): ActionPreviewState = ActionPreviewState(
+            bottomSheetState = BottomSheetState(),
+            pagesTypesInfo = PagesTypesInfo.Success(),
+            myStores = null,
+            myAddresses = null,
+            basket = basket
+        )
+    }
 }
